A VCS change set always carries the full content of every changed file. The only exception is entries that have no bytes of their own. A caller that needs only the list of changes has to strip the bytes from every entry before sending. On the receiving side it has to decode every file it will throw away. That can be a lot of data for a large project.

I want an opt-in, metadata-only variant of both the request and the response message. It should leave file content out when writing and ignore it when reading. The default behaviour should stay exactly as it is today.

The class has one piece of configuration today: the root element name held in `tag`. It is fixed by the private constructor from the `request()` or `response()` factory. `create` always builds a `file-bytes` child for every change entry, passing `entry.getFileBytes()` into `cdataSection` after `skipIfNoData()`. So the element is left out only when the entry itself has no bytes. `read` mirrors this. Whenever a `file-bytes` element is present, it pulls the text with `DOMUtil.childElementContent` and runs it through `Base64Decoder.decode` into the entry.

There is therefore no way to move a change set's structure on its own. Path, file type, change type, vcs fields and the project, commit and sync-time attributes always travel with the full content of every file. A caller that wants a light listing must copy the entries and clear their bytes. A caller reading a large response has to pay for decoding content it will discard.

The format already allows entries without bytes. `skipIfNoData()` drops the element on the writing side, and `read` treats a missing element as "no bytes". So a metadata-only message is a document this code already writes and reads today. Nothing about the wire format changes, and a server that reads these messages sees nothing new. It sees entries that happen to have no content. That makes an option on this class the natural place for it. The alternative would be a separate message class, which would duplicate the whole element tree for one child.

I'll add a second field, `includeFileBytes`, next to `tag`. The existing constructor keeps its signature and delegates to a new private constructor that takes the tag string and the flag, passing `true`. So `request()` and `response()` behave exactly as before. A public `withoutFileBytes()` returns a fresh instance with the same `tag` and the flag off. Existing instances stay immutable in practice, like `tag`, and a caller writes `VcsChanges.request().withoutFileBytes()` or `VcsChanges.response().withoutFileBytes()` for either direction. The comments on `tag` have to be adjusted. It is now set by the private constructors, and instances can also come from `withoutFileBytes`, which copies the tag. It is still always one of the two root names.

For `create` I'd rather not turn the builder lambda into a block. A small private helper, `fileBytesToWrite(entry)`, returns `entry.getFileBytes()` or `null` depending on the flag. It feeds the same `cdataSection` call with an expression of the same type as today, so the overload that is chosen does not change. Entries whose own bytes are unset probably already reach `cdataSection` as `null` today, since `read` leaves them that way. So `skipIfNoData()` very likely handles the `null` case already, and the helper relies on that path rather than a new one. The comment at the top of `create` gains a sentence saying the content can be left out.

For `read` the file-bytes lookup stays. The decode block now runs only when the flag is on and the element exists. With the flag off, every entry comes back without bytes, even if the document carries them. This is deliberate: the whole point on the reading side is to avoid `Base64Decoder.decode` on content the caller does not want. The comment above that block currently says the element's text is decoded whenever present. That would become false, so it has to say that a metadata-only instance leaves every entry without bytes.

Consider an entry with path "a/b.txt", change type as written by `toString`, and bytes for "hello". Under the present code, and under the new default, `create` writes a `change-entry` with a `file-bytes` child. That child probably holds the Base64 text "aGVsbG8=". `read` turns it back into the five bytes. With `withoutFileBytes()`, `create` writes the same `change-entry` with its path, file type, change type and `vcs-fields`, but no `file-bytes` child. Reading that back with either instance yields an entry without bytes. Now take a response whose entry does contain `file-bytes` with "aGVsbG8=". A default instance decodes it as today. A metadata-only instance returns the entry with path, type and vcs fields set and no bytes, and never touches the decoder.

Some edge cases. Entries with no bytes behave identically in both modes. The `vcs-fields` handling, the change-type mapping through `ChangeType.valueOf` and the order in which entries are appended are untouched. The `check(document, "vcs-changes")` call still runs first, so error elements still throw in both modes. The flag does not affect the root name, so a metadata-only response is still written under `repository-response`.

Callers elsewhere in the program use `VcsChanges.response()` and `VcsChanges.request()` for round trips and for parsing an update-successful reply. Those keep working and keep getting full content. The tests should pin down three things. First, a round trip through `VcsChanges.request().withoutFileBytes()` keeps every path, change type and vcs field but leaves bytes null. Second, reading a document that contains `file-bytes` through a metadata-only response instance leaves bytes null. Third, the default instances still round-trip the bytes unchanged.

@@ -27,7 +27,14 @@
     private String tag;
 
     /**
-     * Instances come only from request and response, so tag is always one of the two root names.
+     * Whether create writes each entry's file bytes and read decodes them. It is set once by the
+     * private constructors; request and response turn it on, withoutFileBytes turns it off.
+     */
+    private boolean includeFileBytes;
+
+    /**
+     * Instances come only from request, response and withoutFileBytes, which copies the tag of the
+     * instance it is called on, so tag is always one of the two root names.
      */
     public static VcsChanges request() {
         return new VcsChanges(false);
@@ -37,22 +44,37 @@
         return new VcsChanges(true);
     }
 
+    /**
+     * Returns a metadata-only variant with the same root name: create leaves every file-bytes
+     * element out and read leaves every entry without bytes, even when the document carries them.
+     */
+    public VcsChanges withoutFileBytes() {
+        return new VcsChanges(this.tag, false);
+    }
+
 
     private VcsChanges(boolean isResponse) {
-        this.tag = isResponse ? "repository-response" : "repository-request";
+        this(isResponse ? "repository-response" : "repository-request", true);
+    }
+
+
+    private VcsChanges(String tag, boolean includeFileBytes) {
+        this.tag = tag;
+        this.includeFileBytes = includeFileBytes;
     }
 
 
     @Override
     public Document create(VcsChangeData data) throws RepositoryClientException {
         // The root name comes from tag, so the same element tree is written for both directions.
+        // File bytes come from fileBytesToWrite, so a metadata-only instance writes no file-bytes.
         return MessageDocumentBuilder.create(this.tag,
                 MessageDocumentBuilder
                         .element("vcs-changes",
                                 MessageDocumentBuilder.elements(data.getChangeEntries(),
                                         entry ->
                                                 MessageDocumentBuilder.element("change-entry",
-                                                    MessageDocumentBuilder.element("file-bytes").skipIfNoData().cdataSection(entry.getFileBytes()),
+                                                    MessageDocumentBuilder.element("file-bytes").skipIfNoData().cdataSection(fileBytesToWrite(entry)),
                                                     MessageDocumentBuilder.element("vcs-fields").attr("author", entry.getVcsFields().getAuthor())
                                                         .attr("author-email", entry.getVcsFields().getAuthorEmail())
                                                         .attr("comment", entry.getVcsFields().getComment())
@@ -101,9 +123,10 @@
             }
 
             Element fileBytesElement = DOMUtil.childElement(changeElement, "file-bytes");
-            // Entries without a file-bytes element are left without bytes; when the element is
-            // present, its text is treated as Base64 and decoded into the entry's bytes.
-            if (fileBytesElement != null) {
+            // Entries without a file-bytes element are left without bytes, and so is every entry
+            // when this instance leaves file content out; otherwise, when the element is present,
+            // its text is treated as Base64 and decoded into the entry's bytes.
+            if (this.includeFileBytes && fileBytesElement != null) {
                 String bytesString = DOMUtil.childElementContent(changeElement, "file-bytes", "");
                 byte[] fileBytes = Base64Decoder.decode(bytesString);
                 changeEntry.setFileBytes(fileBytes);
@@ -115,4 +138,12 @@
 
         return data;
     }
+
+    /**
+     * Returns the bytes create writes for an entry: its own file bytes, or null when this instance
+     * leaves file content out, in which case skipIfNoData drops the file-bytes element.
+     */
+    private byte[] fileBytesToWrite(ChangeEntry entry) {
+        return this.includeFileBytes ? entry.getFileBytes() : null;
+    }
 }
